The sticker membership list spells out every identifier on its own line. That includes themes whose members form an unbroken numeric run, such as every wedding sticker from 001 to 008. Those long runs are easy to mistype, and a single missing or duplicated line is hard to spot. They also hide the irregular themes, whose gaps are the real information in this list.

Unbroken runs should be stated once, as a theme plus a first and last number. Membership answers must stay exactly as they are today, and the entries should keep their current order.

The constructor fills a private `list` with literal strings of the form theme_NNN, one `list.add` call per identifier. Then `contains` delegates to `List.contains`. Most themes have gaps, and the comments rightly point out that a missing number means the id is not a member. Some themes have no gaps at all, though. fairyland runs 002 through 008, goddessofseason 002 through 008, msfriedeggs 001 through 008, puppy 001 through 005, sportsman 001 through 007, wedding 001 through 008, weddingmarch 002 through 008 and romanticist 001 through 008. For those themes the five to eight consecutive lines carry only two facts: where the run starts and where it ends.

The duplication is more than cosmetic. A reviewer checking whether wedding_006 is present has to scan eight nearly identical lines. A typo such as "weding_006" or a repeated "_005" in the middle of a run would compile and silently change what gets force-downloaded. When a contiguous theme is written as a range, it can't have a hole by accident. The themes that really do have holes then stand out, because they are the only ones still written entry by entry.

I plan a small private helper, `addRange(String theme, int first, int last)`. It loops from first to last inclusive and adds the theme name, an underscore and the number zero-padded to three digits. Each contiguous run becomes one call. Because the loop goes upward and each call sits exactly where the old block sat, insertion order is unchanged. Order does not affect `contains`, but keeping it identical means nothing observable differs, and the list can be compared one to one if needed.

The formatting deserves care. `String.format("%s_%03d", ...)` with no locale uses the default locale, and in some locales `%d` yields non-ASCII digits. On a device with such a default, "wedding_005" could come out with native digits and no longer equal the ASCII id the migrator looks up. So I pass `Locale.US` explicitly, which needs an import of `java.util.Locale` next to the existing `ArrayList` and `List` imports. I prefer this to hand-rolled padding like prefixing "00" or "0" by magnitude, because `%03d` states the three-digit rule directly and still works past 099.

The other obvious option is a varargs helper that takes a theme and a list of numbers, so every theme, gapped or not, becomes one call. That would cover more lines, but it swaps a string literal for a bare number list and still repeats each member. More importantly, it erases the visual difference between a complete run and a gapped one. The existing comments stress that gaps carry the meaning. So I keep explicit `list.add` lines for gapped themes and use the range only where the run has no gap.

That rule decides msfriedeggs02. It looks like a long run, but 003 is missing and the run reaches 009. Writing it as a range from 1 to 9 would wrongly admit msfriedeggs02_003, so it stays as eight explicit lines. Its comment about msfriedeggs02 being separate from msfriedeggs stays true: msfriedeggs becomes a range from 1 to 8, which still excludes msfriedeggs_009. The valentineday entries, the single-entry themes and the stray sweetboyfriend_004 at the end are also not runs and stay written out. Their comments remain accurate.

The comment next to busysantaclaus says a numeric range rule would not reproduce this set. That is about a single rule across the whole set, and it stays true; ranges here apply per theme and only to gapless runs. I leave it alone. The constructor's Javadoc says each new object repeats all the add calls. That still describes the cost, since the helper performs the same adds in a loop, so it needs no change.

Here are two examples. Today `contains("wedding_005")` is true because the literal "wedding_005" is added; afterwards `addRange("wedding", 1, 8)` produces "wedding_005" on its fifth iteration, so the answer stays true. Today `contains("fairyland_001")` is false because fairyland starts at 002; afterwards the call is `addRange("fairyland", 2, 8)`, the loop begins at 2, and "fairyland_001" is never added, so it stays false. The upper bound works the same way: `contains("sportsman_008")` is false before and after, because the sportsman run ends at 7 and the loop condition is `number <= last`.

The boundaries need checking against the literals I replace. fairyland is 2 to 8, goddessofseason 2 to 8, msfriedeggs 1 to 8, puppy 1 to 5, sportsman 1 to 7, wedding 1 to 8, weddingmarch 2 to 8, romanticist 1 to 8. Each matches the first and last literal of its block, and each block has every number in between. The padding gives "002" for 2 and "008" for 8, matching the three-digit suffixes in the literals.

Callers are unaffected. The migrator builds an instance and calls `contains` with the item's sticker id, and that method's signature and behaviour do not change. A subclass extends this class. Since `list` stays private and the new helper is private too, the subclass cannot see either, and its view of the class stays the same. The constructor remains public and takes no arguments, so `new ForceDownloadStickers400()` and the subclass's implicit super call still compile.

Case sensitivity and exact matching carry over as they were. The generated strings use the same lowercase theme names as before, and `contains` still uses `String.equals` through `List.contains`. So "Wedding_005" or "wedding_5" still return false. The helper is called only with non-null literal theme names, and nothing adds a null, so a null lookup still returns false.

The test I would pin down compares the full membership before and after. It should check every previous literal, including all eight runs, and assert that `contains` returns true. It should also check the neighbours just outside each range, such as fairyland_001, goddessofseason_001, puppy_006, sportsman_008, weddingmarch_001 and msfriedeggs_009, and assert they return false. It is also worth running that check with a default locale whose digits are not ASCII, so that the explicit `Locale.US` is covered. Without it, the generated ids would be the first thing to break.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForceDownloadStickers400 {
 
@@ -47,13 +48,7 @@
         list.add("cheerleader_004");
         list.add("cheerleader_008");
 
-        list.add("fairyland_002");
-        list.add("fairyland_003");
-        list.add("fairyland_004");
-        list.add("fairyland_005");
-        list.add("fairyland_006");
-        list.add("fairyland_007");
-        list.add("fairyland_008");
+        addRange("fairyland", 2, 8);
 
         list.add("fashiongirl_001");
         list.add("fashiongirl_004");
@@ -71,13 +66,7 @@
         list.add("funnyposes_006");
         list.add("funnyposes_008");
 
-        list.add("goddessofseason_002");
-        list.add("goddessofseason_003");
-        list.add("goddessofseason_004");
-        list.add("goddessofseason_005");
-        list.add("goddessofseason_006");
-        list.add("goddessofseason_007");
-        list.add("goddessofseason_008");
+        addRange("goddessofseason", 2, 8);
 
         list.add("halloweencostume_002");
         list.add("halloweencostume_003");
@@ -141,14 +130,7 @@
 
         list.add("monster_003");
 
-        list.add("msfriedeggs_001");
-        list.add("msfriedeggs_002");
-        list.add("msfriedeggs_003");
-        list.add("msfriedeggs_004");
-        list.add("msfriedeggs_005");
-        list.add("msfriedeggs_006");
-        list.add("msfriedeggs_007");
-        list.add("msfriedeggs_008");
+        addRange("msfriedeggs", 1, 8);
 
         // The msfriedeggs02 prefix is a separate theme from msfriedeggs above. Since matching uses
         // the full string, msfriedeggs02_009 is a member but msfriedeggs_009 is not.
@@ -167,11 +149,7 @@
         list.add("pirate_002");
         list.add("pirate_005");
 
-        list.add("puppy_001");
-        list.add("puppy_002");
-        list.add("puppy_003");
-        list.add("puppy_004");
-        list.add("puppy_005");
+        addRange("puppy", 1, 5);
 
         list.add("rednosedsantagirl_005");
 
@@ -211,13 +189,7 @@
 
         list.add("space_007");
 
-        list.add("sportsman_001");
-        list.add("sportsman_002");
-        list.add("sportsman_003");
-        list.add("sportsman_004");
-        list.add("sportsman_005");
-        list.add("sportsman_006");
-        list.add("sportsman_007");
+        addRange("sportsman", 1, 7);
 
         list.add("squirrel_001");
         list.add("squirrel_003");
@@ -235,36 +207,16 @@
         list.add("sweetboyfriend_006");
         list.add("sweetboyfriend_008");
 
-        list.add("wedding_001");
-        list.add("wedding_002");
-        list.add("wedding_003");
-        list.add("wedding_004");
-        list.add("wedding_005");
-        list.add("wedding_006");
-        list.add("wedding_007");
-        list.add("wedding_008");
-
-        list.add("weddingmarch_002");
-        list.add("weddingmarch_003");
-        list.add("weddingmarch_004");
-        list.add("weddingmarch_005");
-        list.add("weddingmarch_006");
-        list.add("weddingmarch_007");
-        list.add("weddingmarch_008");
+        addRange("wedding", 1, 8);
+
+        addRange("weddingmarch", 2, 8);
 
         // Two differently numbered valentineday prefixes add one entry each, so valentineday01_009
         // and valentineday02_004 both test false.
         list.add("valentineday01_004");
         list.add("valentineday02_009");
 
-        list.add("romanticist_001");
-        list.add("romanticist_002");
-        list.add("romanticist_003");
-        list.add("romanticist_004");
-        list.add("romanticist_005");
-        list.add("romanticist_006");
-        list.add("romanticist_007");
-        list.add("romanticist_008");
+        addRange("romanticist", 1, 8);
 
         // This sweetboyfriend entry sits apart from its theme group above. Position in the list
         // has no effect on contains(), so the grouping only aids reading, and this id matches the
@@ -273,6 +225,17 @@
     }
 
     /**
+     * Adds theme_NNN for every number from first to last inclusive, in ascending order, with the
+     * number zero-padded to three ASCII digits like the literal entries. Only themes whose run has
+     * no gaps use this; themes with gaps keep one explicit add per member.
+     */
+    private void addRange(String theme, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            list.add(String.format(Locale.US, "%s_%03d", theme, number));
+        }
+    }
+
+    /**
      * Returns true only when an entry equals stickerId under String.equals. "CatGirl_007" and
      * "catgirl_7" therefore return false even though "catgirl_007" is present. A null argument
      * returns false because no null is ever added. The cost of each call grows with the size of
